The search results fragment only talks to its host activity. If it is placed inside another fragment that wants its touch-up and load-more events, those events go nowhere. Worse, when no host listens, load-more stays enabled. Reaching the end of the list starts a load that nobody will ever finish, so the footer keeps spinning.

The fragment should deliver its events to the nearest enclosing fragment that listens, and fall back to the activity as it does today. When nothing listens at all, the list should not offer or hang on load-more.

Right now, two places in onViewCreated find out who should get the fragment's events. Both use the same pattern. They call getActivity(), check whether the result is an instance of SearchListListener, and cast it if so. The touch listener on R.id.list does this for ACTION_UP (action 1) and calls onItemTouch. The OnLoadMoreListener on the SmartRefreshLayout does it for every load-more event and passes the RefreshLayout to onRefresh. The activity is the only host ever considered.

That works for the case the program is built around. SearchListActivity implements SearchListFragment.SearchListListener and creates the fragment itself, so getActivity() is the listener. But the fragment is a reusable, abstract panel, and concrete pages such as ArticleSearchPage and FileSearchFragment are probably usable in more layouts than one activity. A fragment that hosts one of these panels as a child and implements SearchListListener itself is never asked. The lookup stops at the activity, and if the activity does not implement the interface, the event is dropped.

Dropping a touch-up is harmless. Dropping a load-more is not. The refresh layout is set up with setEnableLoadMore(true) and setEnableAutoLoadMore(true), so scrolling to the end starts loading on its own. SmartRefreshLayout then waits for someone to call finishLoadMore on the RefreshLayout it handed out. The only code that could do that is the listener's onRefresh. With no listener, the footer probably stays in its loading state for as long as the view lives, and the list looks stuck. The comment in the load-more callback already admits the event is "not forwarded anywhere", but nothing handles the result.

I want one lookup, used by both callbacks. It walks the parent fragment chain first, starting from getParentFragment() and going up through each parent's getParentFragment(). It returns the first fragment that implements SearchListListener. If none does, it falls back to getActivity() with the same instanceof check as today. If nothing qualifies, or the fragment is detached and getActivity() is null, it returns null. The nearest host wins: a parent fragment that listens takes precedence over an activity that also listens. I think that is right, because the fragment that embeds the panel knows more about it than the activity does. A host that embeds the panel directly in an activity has no parent fragment, so the loop does nothing and the result is exactly what it is today.

I keep the helper private. No caller needs to call it, and the SearchListListener interface stays the same, so SearchListActivity's onItemTouch and onRefresh still compile and still receive the same calls. The anonymous listeners reach it through SearchListFragment.this, as they already do for getActivity().

I considered resolving the listener once in onAttach and keeping it in a field. That adds state that must be cleared in onDetach, and it can go stale if the parent chain changes. Looking the listener up per event is cheap: a walk of one or two parents plus an instanceof. It also always reflects the current attachment, so I do the lookup on each event.

For the case where nobody listens, I handle it in two places. In onViewCreated, load-more is enabled only if the lookup finds a listener, so setEnableLoadMore gets the result of that check instead of a fixed true. setEnableRefresh(false) and setEnableAutoLoadMore(true) stay as they are. The parent chain and the activity are both fixed by the time the view exists, so the answer at that point holds for the view's lifetime. As a backstop, the load-more callback itself calls it.finishLoadMore() when the lookup comes back null. That covers any path where load-more still fires, for instance if the activity is gone when the event arrives. Without the backstop, that path would bring back the endless spinner. finishLoadMore() is part of the RefreshLayout API the callback already receives, so the only new dependency is the androidx Fragment import needed for the parent walk.

Here is one example. A FileSearchFragment is added directly to an activity that extends SearchListActivity. Today, getActivity() is a SearchListListener, load-more is enabled, an ACTION_UP calls onItemTouch on the activity, and reaching the end calls onRefresh(it) on the activity. After the change, getParentFragment() is null, the lookup falls back to the same activity, the check in onViewCreated gives true, and every call reaches the same object as before. Nothing observable changes for that host.

A second example: an ArticleSearchPage added as a child of a fragment that implements SearchListListener, inside an activity that does not. Today, load-more is enabled, and the end of the list starts a load. The callback finds no listener in getActivity() and returns, and the footer keeps loading. Touch-ups also go nowhere. After the change, the lookup returns the parent fragment, load-more is enabled because a listener exists, onRefresh(it) goes to the parent, and the parent's onItemTouch runs on ACTION_UP. A third case is the same page in an activity with no listener anywhere. Load-more is now disabled in onViewCreated, so no spinner appears. If it fires anyway, it is closed immediately.

The edge cases are a detached fragment and a deep chain. When detached, getParentFragment() and getActivity() both return null, the helper returns null, the touch callback does nothing (as today), and the load-more callback closes the footer instead of leaving it open. A chain of nested fragments is walked to the top before the activity is tried, and the loop ends because the root fragment's getParentFragment() is null. A fragment that implements the interface but is not an ancestor, such as a sibling, is never considered, which matches the idea of a host.

The comments need to follow the code. The class header says events go to the host activity when it implements SearchListListener. That becomes the nearest enclosing fragment, then the activity, and says load-more is off when neither listens. The interface Javadoc says host activities implement it, and it should mention fragments too. The comment before the refresh setup claims load-more is always live and fires automatically, so it needs to say load-more is on only when a listener exists. The comment in the load-more callback about events not being forwarded is replaced by one that explains why the footer is closed.

A test should attach the fragment in three arrangements: directly to a listening activity, as a child of a listening fragment in a non-listening activity, and with no listener at all. It should check that ACTION_UP on the list reaches the expected onItemTouch, and that load-more reaches onRefresh with the layout's RefreshLayout. For the no-listener case, it should check that load-more is disabled on the refresh layout and that a forced load-more leaves the layout not loading. One more case, where both a parent fragment and the activity listen, should show that only the parent receives the calls.

@@ -3,8 +3,9 @@
  * Subclasses supply the adapter, each item's date, the two search requests and the mapping to list
  * items; SearchPager, PageLoadCallback and ItemDateMapper call these through PagerFactory.
  * onViewCreated sets up a vertical RecyclerView with dividers and a refresh layout that only loads
- * more. Touch-ups and load-more events go to the host activity when it implements
- * SearchListListener. The fragment fades in and out.
+ * more. Touch-ups and load-more events go to the nearest host that implements SearchListListener:
+ * the closest enclosing fragment first, then the activity. Without such a host load-more is turned
+ * off. The fragment fades in and out.
  */
 package n.a.a.a.a.search;
 
@@ -13,6 +14,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
 import androidx.recyclerview.widget.DividerItemDecoration;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -45,8 +47,10 @@
     public final Lazy viewModel = LazyKt.lazy(new PagerFactory(this));
 
     /**
-     * Host activities implement this to receive load-more requests through onRefresh and touch-up
-     * events on the list.
+     * Host activities or enclosing fragments implement this to receive load-more requests through
+     * onRefresh and touch-up events on the list. The nearest enclosing fragment that implements it
+     * is preferred over the activity. An implementation is expected to finish the RefreshLayout it
+     * receives in onRefresh once the next page has been handled.
      */
     public interface SearchListListener {
         void onRefresh(RefreshLayout iVar);
@@ -84,9 +88,9 @@
                 // Action 1 is ACTION_UP. Returning false leaves the event to the list's own
                 // touch handling.
                 if (event.getActionMasked() == 1) {
-                    FragmentActivity activity = SearchListFragment.this.getActivity();
-                    if (activity instanceof SearchListListener) {
-                        ((SearchListListener) activity).onItemTouch();
+                    SearchListListener listener = SearchListFragment.this.findSearchListListener();
+                    if (listener != null) {
+                        listener.onItemTouch();
                     }
                 }
                 return false;
@@ -105,22 +109,45 @@
         recyclerView.addItemDecoration(new DividerItemDecoration(context, 1));
         SmartRefreshLayout smartRefreshLayout = (SmartRefreshLayout) view.findViewById(R.id.refresh);
         // Pull-to-refresh is off. Only load-more at the list end raises events, and it fires
-        // automatically when the end is reached.
+        // automatically when the end is reached. Load-more is only enabled when some host can
+        // handle it; otherwise the footer would start loading with nobody to finish it.
         smartRefreshLayout.setEnableRefresh(false);
         smartRefreshLayout.setEnableAutoLoadMore(true);
-        smartRefreshLayout.setEnableLoadMore(true);
+        smartRefreshLayout.setEnableLoadMore(findSearchListListener() != null);
         smartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public final void onLoadMore(RefreshLayout it) {
                 Intrinsics.checkNotNullParameter(it, "it");
-                // When the host is not a SearchListListener, the load-more event is not forwarded
-                // anywhere.
-                FragmentActivity activity = SearchListFragment.this.getActivity();
-                if (activity instanceof SearchListListener) {
-                    ((SearchListListener) activity).onRefresh(it);
+                SearchListListener listener = SearchListFragment.this.findSearchListListener();
+                if (listener != null) {
+                    listener.onRefresh(it);
+                } else {
+                    // No host can load the next page, so close the footer right away instead of
+                    // leaving it in the loading state.
+                    it.finishLoadMore();
                 }
             }
         });
+    }
+
+    /**
+     * Returns the nearest host implementing SearchListListener: the closest enclosing fragment
+     * first, walking up through its parents, then the activity. Returns null when no host
+     * implements it or the fragment is not attached.
+     */
+    private SearchListListener findSearchListListener() {
+        Fragment parent = getParentFragment();
+        while (parent != null) {
+            if (parent instanceof SearchListListener) {
+                return (SearchListListener) parent;
+            }
+            parent = parent.getParentFragment();
+        }
+        FragmentActivity activity = getActivity();
+        if (activity instanceof SearchListListener) {
+            return (SearchListListener) activity;
+        }
+        return null;
     }
 
     @Override
